The activity tests leave a few behaviours unpinned. The menu-key test turns the reactor switch on in the static Globals and never turns it off, so whether later tests see the default can depend on test order. The day-away rule is only checked from the far side (25 hours), never below a day. The "any letter case" reactor test tries a single spelling. The listener is only ever handed a grant. Please cover these: reset the switch after every test, show that a shorter pause presents nothing anew, try more spellings, and deliver a mixed grant/denial answer.

The class drives at least one MainActivity per test through a Robolectric controller built in a field initialiser. JUnit makes a fresh test object per method, which gives every test a fresh activity. That guarantee covers instance state only. Globals is a static holder: the reactor test calls Globals.init with a resource wrapped by Screen.withString and then checks Globals.isReactorEnabled.

The menu-key test is where this matters. Near its end it calls Globals.init with enable_reactor set to "true" so that it can build a preview-build activity that shows no root view. Nothing afterwards puts the switch back. The reactor test, meanwhile, begins with assertFalse(Globals.isReactorEnabled()), which takes it for granted that the default is in force. Whether the application's own startup re-reads the switch for every new activity is probably the case but still has to be checked. Either way, the class leans on something it never states. I'll add an @After method that calls Globals.init(null). The reactor test already shows that init(null) gives false, which is the default resource's answer, so resetting that way puts back the state the other tests expect. I'll also mention the reset in the comment beside the menu test's init call, so whoever reads that line knows the switch doesn't leak. Putting a reset at the end of the menu test itself would also work, but it would be skipped when an assertion in that test fails, and that is exactly the run where the following tests need a clean switch. A method-level @After runs anyway.

Next, the day-away rule. resumeAfterBinaryUpdateOrADayAwayPresentsBundyAnew moves the private pauseTime field 25 hours back with ReflectionHelpers.setField, because Robolectric doesn't move java.util.Date's clock. It then expects a third root view. So the test pins the "more than a day" side only. A rule that presented bundy anew after a single hour would still pass it, along with the short pause-resume inside pauseResumeAndDestroyReachEveryInstance, provided that the short pause happened to leave pauseTime near now. What's missing is a case just below the threshold, done the same way: pause, set pauseTime 23 hours back, resume, and expect nothing new on screen.

For that case I'll check three things. The screen should still hold one root view. That view should be the same object as the bundy view from launch, checked with assertSame, so the test can't be passed by swapping the view for a new bundy. Its instance manager should report LifecycleState.RESUMED, which shows the resume really reached it and the activity didn't just skip work. assertSame needs a new static import from org.junit.Assert, a library the class already uses.

The two pauses then compare like this. With pauseTime at now minus 25 hours, the existing test expects a count of 3, one more than the 2 left by the binary-update step. With pauseTime at now minus 23 hours, on a fresh activity that still holds only the launch view, the new test expects a count of 1 and the launch view at index 0. I won't add a case at exactly 24 hours. The header says "more than a day", but I don't know whether the activity compares with a strict or a non-strict bound, and a test there would pin a choice nobody has made on purpose. With 23 and 25, the one-hour margin on each side also keeps the time between setField and resume from mattering.

The reactor test is named reactorIsEnabledOnlyByTrueInAnyLetterCase, but it tries only "TRUE". One uppercase spelling says nothing about mixed case. Nothing in the test checks the "only" part either: a switch that turned on for any non-empty value would pass. I'll keep the three existing assertions as they are and add two loops. The first runs "true", "True" and "tRuE" and expects each to enable the reactor. The second runs "false", "yes", "1" and "truthy" and expects each to leave it off. Each assertion uses the value as its message, so a failure names the spelling. The order matters: the false loop runs right after a true value, so it also shows that a later init overwrites an earlier one instead of the switch sticking once set. "truthy" catches a check by prefix, and "yes" and "1" catch a looser idea of truth. A case-insensitive equality check, or Boolean.parseBoolean, would pass all of these. I'll bring the javadoc's list of outcomes up to date to match.

The test ends with Globals.init(null), and the @After runs the same call again. That is harmless, and it keeps the test independent of the reset.

On permissions, permissionAnswerReachesTheListener passes a single CAMERA grant to both the fragment and the listener. The listener is how React code finds out whether the user refused. A grant-only test would still pass if the activity replaced the results, for example by filling in grants, or if it dropped entries. I'll add a separate test that requests CAMERA and RECORD_AUDIO with request code 9. It answers with a grant for the first and a denial for the second, and records in single-element arrays everything the listener receives: the code, the names and the results. The answer is {PERMISSION_GRANTED, PERMISSION_DENIED} for {CAMERA, RECORD_AUDIO}. The listener should see exactly that pair in that order, the same two names, and code 9. The existing test already relies on the code coming back as 7, so code 9 probably comes back unchanged as well.

Before answering, the new test also checks that both names went to the system, using the shadow's last requested permission. That way a request that quietly lost one name would fail at that point, not later in a confusing comparison. The listener lambda's parameters are named code, names and results in the existing test, so I'll give the capture arrays different names to avoid shadowing in the enclosing method.

I considered putting the mixed answer into the existing permission test. That test already tells the fragment path and the listener path apart, and a third phase would blur what each assertion means. A separate method also starts from an activity that has no listener yet, so a listener left over from the request with code 7 can't answer instead.

What else has to change is the class header comment. Once this lands, its claims about the day rule, about permission answers and about every test starting fresh would be incomplete. I'll extend it to say that a shorter pause presents nothing anew, that denials reach the listener too, and that the static switch is reset after each test because it outlives the test object.

The imports grow by two lines, org.junit.After and the static assertSame. Each new test uses only helpers the class already calls in the same way: Screen.rootViews, Screen.withString, ReflectionHelpers.setField with the "pauseTime" name, and shadowOf(activity).getLastRequestedPermission().

The existing assertions all stay exactly as they are. The old tests get no looser, and the only thing they gain is the guarantee that the reactor switch starts at its default.

@@ -2,9 +2,11 @@
  * Drives MainActivity through Robolectric's activity controller and checks how it behaves. At
  * launch it shows the bundy root view with its bundle, packages and resource-based props.
  * Lifecycle calls reach every React instance, and bundy is presented again after a binary update
- * or a pause of more than a day. The back and menu keys go to an instance, the reactor switch
- * comes from a string resource, and permission answers go to a listener or a fragment. JUnit
- * builds a new test object for each method, so every test starts from a fresh, resumed activity.
+ * or a pause of more than a day, but not after a shorter pause. The back and menu keys go to an
+ * instance, the reactor switch comes from a string resource, and permission answers, denials
+ * included, go to a listener or a fragment. JUnit builds a new test object for each method, so
+ * every test starts from a fresh, resumed activity; the static Globals switch is reset after each
+ * one, since it outlives the test object.
  */
 package led.android.hasushia;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,16 @@
   private final ActivityController<MainActivity> controller =
       Robolectric.buildActivity(MainActivity.class).setup();
   private final MainActivity activity = controller.get();
+
+  /**
+   * Globals is static and outlives the test object, so a test that enables the reactor would
+   * otherwise leave it enabled for whichever test runs next. Resetting it after every test keeps
+   * the default in force regardless of order.
+   */
+  @After
+  public void resetGlobals() {
+    Globals.init(null);
+  }
 
   @Test
   public void launchShowsBundyWithItsPackagesAndProps() {
@@ -130,6 +144,24 @@
   }
 
   /**
+   * A pause set 23 hours back is less than a day, so resuming keeps the single bundy view from
+   * launch, with its instance resumed, instead of presenting bundy anew.
+   */
+  @Test
+  public void resumeAfterLessThanADayPresentsNothingAnew() {
+    ReactRootView bundy = Screen.rootViews(activity).get(0);
+    controller.pause();
+    // As above, the pause time is set back by hand because Robolectric doesn't move Date's clock.
+    ReflectionHelpers.setField(activity, "pauseTime",
+        new Date(System.currentTimeMillis() - 23 * 3600 * 1000L));
+    controller.resume();
+    List<ReactRootView> views = Screen.rootViews(activity);
+    assertEquals("a pause of under a day presents nothing anew", 1, views.size());
+    assertSame(bundy, views.get(0));
+    assertEquals(LifecycleState.RESUMED, bundy.getReactInstanceManager().getLifecycleState());
+  }
+
+  /**
    * The phoenix instance receives back only after a resume, since that resume gives it the
    * activity's handler. With bundy alone, the activity handles back itself and finishes.
    */
@@ -168,7 +200,8 @@
     Screen.module(activity, 1, PhoenixTools.class).phoenixReady();
     assertTrue("the phoenix instance alone", activity.onKeyUp(KeyEvent.KEYCODE_MENU, menu));
 
-    // The preview build shows no instance until the reactor answers.
+    // The preview build shows no instance until the reactor answers. resetGlobals turns the
+    // reactor switch off again once this test ends.
     Globals.init(Screen.withString(activity.getApplication(), R.string.enable_reactor, "true"));
     // With the reactor enabled, setup starts ReactorActivity for a result instead of adding bundy,
     // which leaves the screen with no root view.
@@ -178,14 +211,24 @@
   }
 
   /**
-   * Globals decides from the enable_reactor string. The default resource gives false, "TRUE" gives
-   * true, and init(null) gives false again.
+   * Globals decides from the enable_reactor string. The default resource gives false, "TRUE",
+   * "true", "True" and "tRuE" give true, any other word such as "yes", "1" or "truthy" gives false
+   * even right after a true one, and init(null) gives false again.
    */
   @Test
   public void reactorIsEnabledOnlyByTrueInAnyLetterCase() {
     assertFalse(Globals.isReactorEnabled());
     Globals.init(Screen.withString(activity.getApplication(), R.string.enable_reactor, "TRUE"));
     assertTrue(Globals.isReactorEnabled());
+    for (String value : new String[] {"true", "True", "tRuE"}) {
+      Globals.init(Screen.withString(activity.getApplication(), R.string.enable_reactor, value));
+      assertTrue(value, Globals.isReactorEnabled());
+    }
+    // The last init above enabled the reactor, so each of these must also switch it back off.
+    for (String value : new String[] {"false", "yes", "1", "truthy"}) {
+      Globals.init(Screen.withString(activity.getApplication(), R.string.enable_reactor, value));
+      assertFalse(value, Globals.isReactorEnabled());
+    }
     Globals.init(null);
     assertFalse(Globals.isReactorEnabled());
   }
@@ -236,4 +279,32 @@
     activity.onRequestPermissionsResult(7, permissions, granted);
     assertArrayEquals(granted, answer[0]);
   }
+
+  /**
+   * A mixed answer reaches the listener as the system gave it: the request code, the names in
+   * their order and a denial next to a grant, so the listener can tell which permission was
+   * refused.
+   */
+  @Test
+  public void permissionDenialReachesTheListenerUnchanged() {
+    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    int[] givenCode = new int[1];
+    String[][] givenNames = new String[1][];
+    int[][] answer = new int[1][];
+    activity.requestPermissions(permissions, 9, (code, names, results) -> {
+      givenCode[0] = code;
+      givenNames[0] = names;
+      answer[0] = results;
+      return true;
+    });
+    // Both names went to the system, not only the first.
+    assertArrayEquals(permissions,
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+    activity.onRequestPermissionsResult(9, permissions, mixed);
+    assertEquals(9, givenCode[0]);
+    assertArrayEquals(permissions, givenNames[0]);
+    assertArrayEquals("the denial stays next to the grant", mixed, answer[0]);
+  }
 }
